In the owned-items panel, someone using a screen reader hears only a bare action such as "Renew" on the Use and Buy buttons, with nothing to say which item it applies to. While an item is selected, both buttons should be announced with their action followed by the item's name. With nothing selected, they should be announced by their plain label. What is drawn on screen should not change.

The Buy button gets its wording from setText alone: k_buy during the reset, and k_renew in the last branch for a selected item. Neither place gives it a content description, so an accessibility service falls back to the text. That text names an action and never the item. A sighted user ties the button to the preview by looking at the panel, but someone who moves focus straight to the button cannot. The Use button is probably in the same position, since its wording is also a short action label. The gap matters here because this code runs as the observer of viewModel.selectedItem, so the target of both buttons changes while their wording can stay the same.

I want the spoken form to be the current label, a comma, and the item's name. Setting it inside each branch that chooses a label would repeat the same work several times and invite one branch to drift. Once the branches finish, the label is already on the button, so I read it back with getText and build both descriptions in one place. The spoken action then always matches the drawn one, whichever branch ran. A dedicated string with placeholders would let translators control word order, but it needs new resources, and joining two texts that are already localised is enough for this.

The description also has to be cleared. A content description overrides the text for a screen reader, so one left from an earlier item would keep being announced after the selection goes away. I therefore set it to null on both buttons right after the reset writes k_buy, before the selection is read for the buttons. The same reset covers an item whose name is null or empty: I skip the description there, so the listener hears the plain label and not a trailing comma or the word "null".

Take a selected item named "Rose" that reaches the last branch, with k_renew reading "Renew" in English. Under the present lines Buy shows "Renew" and is announced as "Renew". Under the new lines it still shows "Renew", and its description is "Renew, Rose". If the selection then becomes null, the text goes back to k_buy and the description is null, so the announcement is the k_buy text alone. An item with an empty name gives "Renew" both before and after.

A test should pin down those three cases on both buttons, and in particular the move from a named item to no selection, since that is where a stale description would show. It should also assert that getText is unaffected. Two things still have to be checked: that the layout gives neither button a static description, because the reset would clear it, and that no other code relabels the buttons without a new selection event, because the description would then lag behind the text.

@@ -285,6 +285,15 @@
             fragmentMallOwnBinding36 = null;
         }
         fragmentMallOwnBinding36.btnBuy.setText(fragment.getString(StringResources.k_buy));
+        FragmentMallOwnBinding fragmentMallOwnBinding52 = fragment.binding;
+        if (fragmentMallOwnBinding52 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            fragmentMallOwnBinding52 = null;
+        }
+        // A null description makes screen readers fall back to the button text, so the name of a
+        // previously selected item is not announced any more.
+        fragmentMallOwnBinding52.btnUse.setContentDescription(null);
+        fragmentMallOwnBinding52.btnBuy.setContentDescription(null);
         MallOwnViewModel mallOwnViewModel6 = fragment.viewModel;
         if (mallOwnViewModel6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMallOwnViewModel");
@@ -406,6 +415,21 @@
                 }
                 fragmentMallOwnBinding51.btnBuy.setText(fragment.getString(StringResources.k_renew));
             }
+            // Screen readers announce each button as its label followed by the item's name. This
+            // runs after the branches above so that it picks up whichever labels they chose. An
+            // item without a name keeps the plain labels from the reset.
+            CharSequence itemName = statusItem.getName();
+            if (itemName != null && itemName.length() > 0) {
+                FragmentMallOwnBinding fragmentMallOwnBinding53 = fragment.binding;
+                if (fragmentMallOwnBinding53 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    fragmentMallOwnBinding53 = null;
+                }
+                fragmentMallOwnBinding53.btnUse.setContentDescription(
+                        fragmentMallOwnBinding53.btnUse.getText() + ", " + itemName);
+                fragmentMallOwnBinding53.btnBuy.setContentDescription(
+                        fragmentMallOwnBinding53.btnBuy.getText() + ", " + itemName);
+            }
         }
         // Unit is the Function1 result; callers get nothing back, only the view changes.
         return Unit.INSTANCE;
